The due-time card spells out every row and every chip by hand. Each of the four rows repeats the same dozen lines of node setup, and each of the nine chips repeats its own group, changed checks, remember logic and FilterChip call. A chip's label, its handler index and its group key live in three separate places, so moving or renaming a chip means keeping them in step by eye. The rows and chips should be built from one shared definition each. Labels, indices and keys for a chip should sit side by side. The composed output and remembered slots must stay exactly as they are today.

Today invoke opens the outer column, writes two header texts and then builds four rows. Each row computes a RowMeasurePolicy from Arrangement.spacedBy and Alignment.Companion.Top, hashes composer.compoundKeyHash with Long.hashCode, reads the current composition locals and materializes FillWholeMaxWidth. It then calls startNode, creates or reuses the node depending on composer.inserting, and runs the setters in the fixed order: measure policy, locals, key hash, the deactivated-node hook, modifier. Those lines are copied word for word into rowPolicy, rowPolicy2, rowPolicy3 and rowPolicy4. The only thing that varies is the spacing, which is chipSpacing for the three chip rows and sectionSpacing for the button row.

The chips are worse. Every chip is a replaceable group with a hard-coded key, a non-short-circuit chain of changed calls, a rememberedValue read, a rebuild when the slot is empty or an input changed, end(false), and then FilterChip with a literal label. Five of them are relative chips that differ only in key, label and the index passed to RelativeDueAction. Four are preset chips that differ in the same three things. The existing comments already warn that the index must travel with its label and that the keys must stay unique and unchanged. That warning is needed only because the three values are far apart in the code. Nothing ties "6h" to index 4 and key -327741928 except their position in a long listing.

I want one helper that opens a row node and two helpers that compose one chip each. Then invoke reads as what the card actually is: a column, a header, rows of chips and a button row. For the chips I plan two small static tables per kind, one of labels and one of group keys. The array position is the handler index. With that layout, "15m", index 0 and key -327780643 sit in the same column of two adjacent arrays. Reordering a chip then means moving both entries together.

The most important constraint is that the slot table must see exactly what it sees now. Compose identifies remembered values by group key and by the order of reads inside the group. So each helper has to start the same replaceable group with the same key and call changed in the same order. Relative chips check labelState, then onPick. Preset chips check changedInstance(zoneId), then labelState, then onPick. The helpers must keep the bitwise | so every call consumes its slot, read rememberedValue once and close with end(false) before FilterChip. I copy the keys exactly into the tables. The row loop and the individual calls then reproduce the same sequence of groups in the same parent nodes. Row one gets relative indices 0 to 3. Row two gets relative 4 and presets 0 and 1. Row three gets presets 2 and 3.

Take the 6h chip as an example. Today the composer sees group -327741928, then changed(labelState), changed(onPick), a remembered read and possibly new RelativeDueAction(onPick, labelState, 4), then end(false) and FilterChip with "6h". Under the helper, relativeChip(composer, 4) looks up RELATIVE_GROUP_KEYS[4], which is -327741928, and RELATIVE_LABELS[4], which is "6h". It then performs the same calls in the same order. On recomposition with unchanged inputs, both changed calls return false, the slot holds the old handler, and it is reused exactly as before.

The preset helper has one wrinkle. Tonight 9pm, Tomorrow 9am and Tomorrow 6pm use the four-argument PresetReminderAction constructor with onPick before zoneId. Next week uses the three-argument form, which fixes presetIndex at 3 and takes zoneId first. I keep that split rather than passing 3 to the four-argument form. I don't know that the four-argument form accepts 3, and the current code deliberately avoids it. So the helper chooses the three-argument constructor when the index is 3, and the four-argument one otherwise. For index 3, PRESET_GROUP_KEYS[3] is -327702063 and PRESET_LABELS[3] is "Next week". That matches the current group for that chip, and the handler is built the same way.

I considered a single generic "node" helper that both the column and the rows could use. The column uses ColumnMeasurePolicy and the rows use RowMeasurePolicy. I don't want to bet on the parameter type RuntimeHelpers.set accepts for an abstracted policy. The column is opened only once, so leaving it inline costs little. The row helper takes only the composer and a spacing. It builds the arrangement, alignment and FillWholeMaxWidth modifier itself, exactly as each row does now. I also keep node closing in invoke rather than inside a helper. Every end(true) then stays visible next to the row it closes, and the existing comments about closing row two before row three and about the fifth end(true) stay accurate.

The row helper is static and reads the node constructor and setters from ComposeUiNode.Companion directly. Those are the same objects the column code stores in nodeFactory, setMeasurePolicy and the other locals, so the column keeps its locals and the rows get identical values. The chip helpers are instance methods because they capture labelState, onPick and zoneId from the fields.

Some locals in invoke lose their purpose: rowArrangement, rowModifier and rowAlignment now live inside the row helper. The empty marker is still used by the two button groups, so it stays. Its comment no longer covers every handler check, so I reword it to say the chip helpers read the same marker themselves. chipSpacing and sectionSpacing stay as locals and are passed to the row helper, which keeps the 8 versus 10 distinction visible in invoke.

The button row changes only in how its node is opened. The clear and custom groups stay inline with their keys, their changed chains and the ClickAction and DatePickerAction construction untouched. They are not uniform enough to share a helper, since one checks two inputs and the other five. Forcing them into a shape would hide the differences the comments call out.

The file's header comment says each startNode must be matched by an end(true). That stays true, but the row's startNode now sits in a helper, so a reader searching invoke for startNode finds only one. I add a sentence to the header saying rows are opened by a helper and closed by invoke, and that chip labels, indices and keys come from paired tables.

Nothing public changes. The constructor, the seven public fields and invoke keep their signatures. The only caller builds the card with the system default zone and its own state and callbacks, and that keeps compiling and composing the same card. The new members are all private.

There are a few edge cases. Loop bounds must match the tables: row one iterates 0 to 3 over a five-entry relative table, so index 4 is never composed twice. Preset indices 0 to 3 are each composed exactly once across rows two and three. A null dueDate affects only the header and the custom handler, neither of which touches the new helpers.

A test should check that slots stay put. Compose the card once, recompose with identical inputs and check that all nine chip handlers are the same instances. Recompose with a new zoneId and check that the four preset handlers and the custom handler are rebuilt while the five relative handlers and the clear handler are not. Recompose with a new onPick and check that all nine chip handlers change. It is also worth asserting that the labels appear in the order 15m, 30m, 1h, 2h, 6h, Tonight 9pm, Tomorrow 9am, Tomorrow 6pm, Next week, spread over rows of four, three and two.

@@ -5,7 +5,8 @@
  * through onPick. The clear button reports through onClearDue, and the custom button passes
  * dueDate, zoneId and context to a picker action that reports through onCustomTime. Each startNode
  * must be matched by an end(true), and each handler group by an end(false), in the same nesting
- * order.
+ * order. Rows are opened by startRow and closed in invoke. Chip labels, handler indices and group
+ * keys come from paired tables, where the array position is the handler index.
  */
 package app.melderix;
 
@@ -62,6 +63,27 @@
      * Captured only by the custom handler, which gets it through DatePickerAction.
      */
     public final Function1<Object, Object> onCustomTime;
+
+    /**
+     * Labels of the relative chips. The position is the index passed to RelativeDueAction, so a
+     * label must move together with its entry in RELATIVE_GROUP_KEYS.
+     */
+    private static final String[] RELATIVE_LABELS = {"15m", "30m", "1h", "2h", "6h"};
+    /**
+     * Replaceable group keys of the relative chips, one per label. They must stay unique and
+     * unchanged so that each remembered handler stays in its own slot.
+     */
+    private static final int[] RELATIVE_GROUP_KEYS = {-327780643, -327772515, -327764424, -327756488, -327741928};
+    /**
+     * Labels of the preset chips. Positions 0 to 2 are passed to PresetReminderAction as its
+     * index, and position 3 is the Next week chip.
+     */
+    private static final String[] PRESET_LABELS = {"Tonight 9pm", "Tomorrow 9am", "Tomorrow 6pm", "Next week"};
+    /**
+     * Replaceable group keys of the preset chips, one per label, under the same rules as
+     * RELATIVE_GROUP_KEYS.
+     */
+    private static final int[] PRESET_GROUP_KEYS = {-327733697, -327725227, -327710442, -327702063};
 
     /**
      * Stores the inputs unchanged. All work happens in invoke, which receives a scope (unused
@@ -138,193 +160,39 @@
             // Chips in a row sit 8 apart, tighter than the 10 used by the column and the button
             // row.
             float chipSpacing = 8;
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(chipSpacing);
-            // All four rows fill the column's width through this one shared modifier.
-            androidx.compose.foundation.layout.FillElement rowModifier = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
-            androidx.compose.ui.Alignment.Vertical rowAlignment = androidx.compose.ui.Alignment.Companion.Top;
-            // Marker that rememberedValue returns for a slot not yet written. Each handler check
-            // compares against it by identity.
+            // Marker that rememberedValue returns for a slot not yet written. The two button
+            // handlers compare against it by identity, and the chip helpers read the same marker
+            // themselves.
             androidx.compose.runtime.Composer.EmptyMarker empty = androidx.compose.runtime.Composer.Companion.Empty;
 
             // First row: 15m, 30m, 1h, 2h
-            androidx.compose.foundation.layout.RowMeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 6);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            androidx.compose.runtime.PersistentCompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
+            startRow(composer, chipSpacing);
+            // Relative indices 0 to 3. Index 4 (6h) opens row two, so the bound here is 4 rather
+            // than the table length.
+            for (int i = 0; i < 4; i++) {
+                relativeChip(composer, i);
             }
-            androidx.compose.runtime.RuntimeHelpers.set(composer, setMeasurePolicy, rowPolicy);
-            androidx.compose.runtime.RuntimeHelpers.set(composer, setLocals, rowLocals);
-            androidx.compose.runtime.RuntimeHelpers.setInt(composer, rowKeyHash, setKeyHash);
-            androidx.compose.runtime.RuntimeHelpers.applyInit(composer, keyHashHook);
-            androidx.compose.runtime.RuntimeHelpers.set(composer, setModifier, rowMaterialized);
-            // Each chip's handler sits in its own group, keyed by a distinct constant and closed
-            // by end(false). The keys must stay unique and unchanged so that each remembered handler
-            // stays in its own slot.
-            composer.startReplaceableGroup(-327780643);
-            // Non-short-circuit | makes every composer.changed call run each time. Each call reads its
-            // own slot, so skipping one would shift the slots read after it.
-            boolean changed15m = composer.changed(this.labelState) | composer.changed(this.onPick);
-            // Reads the slot that belongs to this group. It only lines up because both changed
-            // calls above consumed their own slots first.
-            Object on15m = composer.rememberedValue();
-            // A new handler is created on first composition (empty slot) or when a captured input
-            // changed. Otherwise the remembered instance is reused.
-            if (changed15m || on15m == empty) {
-                // The last argument selects the handler's case. It pairs with the label on the
-                // FilterChip call that follows: 0 with 15m, 1 with 30m, 2 with 1h, 3 with 2h and,
-                // in row two, 4 with 6h. Moving a chip means moving its index with it.
-                on15m = new RelativeDueAction(this.onPick, this.labelState, 0);
-                composer.updateRememberedValue(on15m);
-            }
-            composer.end(false);
-            // The handler is cast to Function0 only after its group closes. FilterChip also
-            // receives labelState, so it can read the shared state directly.
-            ReminderScreens.FilterChip(this.labelState, "15m", (Function0<Object>) on15m, composer);
-            composer.startReplaceableGroup(-327772515);
-            // The same two inputs as the 15m chip, but checked against this group's own slots, so
-            // each chip decides on its own whether to rebuild.
-            boolean changed30m = composer.changed(this.labelState) | composer.changed(this.onPick);
-            Object on30m = composer.rememberedValue();
-            if (changed30m || on30m == empty) {
-                on30m = new RelativeDueAction(this.onPick, this.labelState, 1);
-                composer.updateRememberedValue(on30m);
-            }
-            composer.end(false);
-            ReminderScreens.FilterChip(this.labelState, "30m", (Function0<Object>) on30m, composer);
-            composer.startReplaceableGroup(-327764424);
-            boolean changed1h = composer.changed(this.labelState) | composer.changed(this.onPick);
-            Object on1h = composer.rememberedValue();
-            if (changed1h || on1h == empty) {
-                on1h = new RelativeDueAction(this.onPick, this.labelState, 2);
-                composer.updateRememberedValue(on1h);
-            }
-            composer.end(false);
-            ReminderScreens.FilterChip(this.labelState, "1h", (Function0<Object>) on1h, composer);
-            composer.startReplaceableGroup(-327756488);
-            boolean changed2h = composer.changed(this.labelState) | composer.changed(this.onPick);
-            Object on2h = composer.rememberedValue();
-            if (changed2h || on2h == empty) {
-                on2h = new RelativeDueAction(this.onPick, this.labelState, 3);
-                composer.updateRememberedValue(on2h);
-            }
-            composer.end(false);
-            ReminderScreens.FilterChip(this.labelState, "2h", (Function0<Object>) on2h, composer);
             // Closes the first row node opened above.
             composer.end(true);
 
             // Second row: 6h, Tonight 9pm, Tomorrow 9am
-            androidx.compose.foundation.layout.RowMeasurePolicy rowPolicy2 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.spacedBy(chipSpacing), rowAlignment, composer, 6);
-            int rowKeyHash2 = Long.hashCode(composer.compoundKeyHash);
-            androidx.compose.runtime.PersistentCompositionLocalMap rowLocals2 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowMaterialized2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.RuntimeHelpers.set(composer, setMeasurePolicy, rowPolicy2);
-            androidx.compose.runtime.RuntimeHelpers.set(composer, setLocals, rowLocals2);
-            androidx.compose.runtime.RuntimeHelpers.setInt(composer, rowKeyHash2, setKeyHash);
-            androidx.compose.runtime.RuntimeHelpers.applyInit(composer, keyHashHook);
-            androidx.compose.runtime.RuntimeHelpers.set(composer, setModifier, rowMaterialized2);
-            composer.startReplaceableGroup(-327741928);
-            boolean changed6h = composer.changed(this.labelState) | composer.changed(this.onPick);
-            Object on6h = composer.rememberedValue();
-            if (changed6h || on6h == empty) {
-                on6h = new RelativeDueAction(this.onPick, this.labelState, 4);
-                composer.updateRememberedValue(on6h);
-            }
-            composer.end(false);
-            ReminderScreens.FilterChip(this.labelState, "6h", (Function0<Object>) on6h, composer);
-            composer.startReplaceableGroup(-327733697);
-            // Preset chips capture zoneId, so a zone change also rebuilds them. Relative chips do
-            // not capture it.
-            boolean changedTonight = composer.changedInstance(this.zoneId) | composer.changed(this.labelState) | composer.changed(this.onPick);
-            Object onTonight = composer.rememberedValue();
-            if (changedTonight || onTonight == empty) {
-                // Indices 0 to 2 pair with Tonight 9pm, Tomorrow 9am and Tomorrow 6pm. This
-                // four-argument form takes onPick before zoneId, which is the reverse of the
-                // three-argument form used for Next week.
-                onTonight = new PresetReminderAction(this.onPick, this.zoneId, this.labelState, 0);
-                composer.updateRememberedValue(onTonight);
-            }
-            composer.end(false);
-            ReminderScreens.FilterChip(this.labelState, "Tonight 9pm", (Function0<Object>) onTonight, composer);
-            composer.startReplaceableGroup(-327725227);
-            boolean changedTomorrow9am = composer.changedInstance(this.zoneId) | composer.changed(this.labelState) | composer.changed(this.onPick);
-            Object onTomorrow9am = composer.rememberedValue();
-            if (changedTomorrow9am || onTomorrow9am == empty) {
-                onTomorrow9am = new PresetReminderAction(this.onPick, this.zoneId, this.labelState, 1);
-                composer.updateRememberedValue(onTomorrow9am);
-            }
-            composer.end(false);
-            ReminderScreens.FilterChip(this.labelState, "Tomorrow 9am", (Function0<Object>) onTomorrow9am, composer);
+            startRow(composer, chipSpacing);
+            relativeChip(composer, 4);
+            presetChip(composer, 0);
+            presetChip(composer, 1);
             // Closes row two before row three opens, so row three becomes a sibling inside the
             // column, not a child of row two.
             composer.end(true);
 
             // Third row: Tomorrow 6pm, Next week
-            androidx.compose.foundation.layout.RowMeasurePolicy rowPolicy3 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.spacedBy(chipSpacing), rowAlignment, composer, 6);
-            int rowKeyHash3 = Long.hashCode(composer.compoundKeyHash);
-            androidx.compose.runtime.PersistentCompositionLocalMap rowLocals3 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowMaterialized3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.RuntimeHelpers.set(composer, setMeasurePolicy, rowPolicy3);
-            androidx.compose.runtime.RuntimeHelpers.set(composer, setLocals, rowLocals3);
-            androidx.compose.runtime.RuntimeHelpers.setInt(composer, rowKeyHash3, setKeyHash);
-            androidx.compose.runtime.RuntimeHelpers.applyInit(composer, keyHashHook);
-            androidx.compose.runtime.RuntimeHelpers.set(composer, setModifier, rowMaterialized3);
-            composer.startReplaceableGroup(-327710442);
-            // Same three-input check as the row two presets. A zone change rebuilds this handler
-            // even when labelState and onPick stay the same.
-            boolean changedTomorrow6pm = composer.changedInstance(this.zoneId) | composer.changed(this.labelState) | composer.changed(this.onPick);
-            Object onTomorrow6pm = composer.rememberedValue();
-            if (changedTomorrow6pm || onTomorrow6pm == empty) {
-                onTomorrow6pm = new PresetReminderAction(this.onPick, this.zoneId, this.labelState, 2);
-                composer.updateRememberedValue(onTomorrow6pm);
-            }
-            composer.end(false);
-            ReminderScreens.FilterChip(this.labelState, "Tomorrow 6pm", (Function0<Object>) onTomorrow6pm, composer);
-            composer.startReplaceableGroup(-327702063);
-            boolean changedNextWeek = composer.changedInstance(this.zoneId) | composer.changed(this.labelState) | composer.changed(this.onPick);
-            Object onNextWeek = composer.rememberedValue();
-            if (changedNextWeek || onNextWeek == empty) {
-                // The three-argument constructor fixes presetIndex at 3, which selects "Next
-                // week".
-                onNextWeek = new PresetReminderAction(this.zoneId, this.onPick, this.labelState);
-                composer.updateRememberedValue(onNextWeek);
-            }
-            composer.end(false);
-            ReminderScreens.FilterChip(this.labelState, "Next week", (Function0<Object>) onNextWeek, composer);
+            startRow(composer, chipSpacing);
+            presetChip(composer, 2);
+            presetChip(composer, 3);
             composer.end(true);
 
             // Button row
-            androidx.compose.foundation.layout.RowMeasurePolicy rowPolicy4 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.spacedBy(sectionSpacing), rowAlignment, composer, 6);
-            int rowKeyHash4 = Long.hashCode(composer.compoundKeyHash);
-            androidx.compose.runtime.PersistentCompositionLocalMap rowLocals4 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowMaterialized4 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.RuntimeHelpers.set(composer, setMeasurePolicy, rowPolicy4);
-            androidx.compose.runtime.RuntimeHelpers.set(composer, setLocals, rowLocals4);
-            androidx.compose.runtime.RuntimeHelpers.setInt(composer, rowKeyHash4, setKeyHash);
-            androidx.compose.runtime.RuntimeHelpers.applyInit(composer, keyHashHook);
-            androidx.compose.runtime.RuntimeHelpers.set(composer, setModifier, rowMaterialized4);
+            // The button row uses the column's 10 spacing instead of the chips' 8.
+            startRow(composer, sectionSpacing);
             composer.startReplaceableGroup(-327677613);
             // Checks only the two inputs ClickAction captures, so a change of dueDate or zoneId
             // leaves this handler in place.
@@ -367,4 +235,71 @@
         // Both branches return Unit. The card's only output is the nodes it composed or kept.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row node that fills the column's width, spaces its children by spacing and aligns
+     * them to the top. The caller must close it with end(true). The key hash, locals and modifier
+     * are read before startNode, and the setters run in the same order as for the column.
+     */
+    private static void startRow(androidx.compose.runtime.Composer composer, float spacing) {
+        androidx.compose.foundation.layout.RowMeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.spacedBy(spacing), androidx.compose.ui.Alignment.Companion.Top, composer, 6);
+        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+        androidx.compose.runtime.PersistentCompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+        // Every row fills the column's width through the same shared modifier.
+        androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.RuntimeHelpers.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy, rowPolicy);
+        androidx.compose.runtime.RuntimeHelpers.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals, rowLocals);
+        androidx.compose.runtime.RuntimeHelpers.setInt(composer, rowKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash);
+        androidx.compose.runtime.RuntimeHelpers.applyInit(composer, androidx.compose.ui.node.ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion);
+        androidx.compose.runtime.RuntimeHelpers.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier, rowMaterialized);
+    }
+
+    /**
+     * Composes the relative chip at index, with its handler remembered in its own group keyed by
+     * RELATIVE_GROUP_KEYS[index]. The index is passed to RelativeDueAction and selects the label.
+     */
+    private void relativeChip(androidx.compose.runtime.Composer composer, int index) {
+        composer.startReplaceableGroup(RELATIVE_GROUP_KEYS[index]);
+        // Non-short-circuit | makes every composer.changed call run each time. Each call reads its
+        // own slot, so skipping one would shift the slots read after it.
+        boolean inputsChanged = composer.changed(this.labelState) | composer.changed(this.onPick);
+        // Reads the slot that belongs to this group. It only lines up because both changed calls
+        // above consumed their own slots first.
+        Object handler = composer.rememberedValue();
+        // A new handler is created on first composition (empty slot) or when a captured input
+        // changed. Otherwise the remembered instance is reused.
+        if (inputsChanged || handler == androidx.compose.runtime.Composer.Companion.Empty) {
+            handler = new RelativeDueAction(this.onPick, this.labelState, index);
+            composer.updateRememberedValue(handler);
+        }
+        composer.end(false);
+        // The handler is cast to Function0 only after its group closes. FilterChip also receives
+        // labelState, so it can read the shared state directly.
+        ReminderScreens.FilterChip(this.labelState, RELATIVE_LABELS[index], (Function0<Object>) handler, composer);
+    }
+
+    /**
+     * Composes the preset chip at index, with its handler remembered in its own group keyed by
+     * PRESET_GROUP_KEYS[index]. Preset handlers capture zoneId, so a zone change also rebuilds
+     * them, while relative chips do not capture it.
+     */
+    private void presetChip(androidx.compose.runtime.Composer composer, int index) {
+        composer.startReplaceableGroup(PRESET_GROUP_KEYS[index]);
+        boolean inputsChanged = composer.changedInstance(this.zoneId) | composer.changed(this.labelState) | composer.changed(this.onPick);
+        Object handler = composer.rememberedValue();
+        if (inputsChanged || handler == androidx.compose.runtime.Composer.Companion.Empty) {
+            // Indices 0 to 2 use the four-argument form, which takes onPick before zoneId. Next
+            // week at index 3 uses the three-argument form, which fixes presetIndex at 3.
+            handler = index == 3 ? new PresetReminderAction(this.zoneId, this.onPick, this.labelState) : new PresetReminderAction(this.onPick, this.zoneId, this.labelState, index);
+            composer.updateRememberedValue(handler);
+        }
+        composer.end(false);
+        ReminderScreens.FilterChip(this.labelState, PRESET_LABELS[index], (Function0<Object>) handler, composer);
+    }
 }
